The scaling code in the percentage bar chart is hard to follow. It finds the axis top by building a ten-entry table of multiples of 10 at run time and then scanning it for the first entry at or above the share. The loops over the bars step through indices only to fetch each item, and the empty check compares the size with zero. The rounding rule, up to the next multiple of 10 with 10 as the minimum, should read as what it is. Axis labels, bar heights and shares must stay exactly as they are for every input.

Today setData walks the bars twice with index loops of the form `for (int i = 0; i < bars.size(); i++)`. The first loop reads `bars.get(i).value` to build `total` and `max`. The second fetches `bars.get(i)` into `item` to set `ratio` and `percentage`. Neither loop uses `i` for anything but that lookup. Between them, the largest share `percent` is rounded up. The code fills an `int[] limits` of size 10 with `(i + 1) * 10` and then loops over it, replacing `percent` with the first limit it does not exceed and breaking. That is a lot of machinery for "round up to a multiple of 10, at least 10, at most 100".

I want that rule written as arithmetic: `(percent + 9) / 10 * 10` rounds up to the next multiple of 10, and `Math.max(10, ...)` covers a share of 0. The old scan only changes `percent` when some limit is at least as large, which means only when `percent <= 100`. Anything above 100 falls through the loop untouched. So the arithmetic runs under `if (percent <= 100)`, and shares above 100 keep their value just as before. The guard looks odd, but it matters. `max` starts at 0 and only grows, and each truncated running sum of non-negative values is at least the floor of each value, so `percent` normally stays within 0 to 100. A negative count in the data could still push it past 100, and I don't want the cleanup to change that case. Negative shares behave the same too: the old scan maps anything up to 10 to 10, and for, say, -25 the new form gives (-16) / 10 * 10 = -10, which `Math.max` lifts to 10.

In the first loop I also replace `if (value > max) { max = (long) value; }` with `max = Math.max(max, (long) value)`. The two agree. If `value > max` and `max` is a whole number, the truncated value is still at least `max`. If `value <= max`, the truncation is at most `max`, both for positive values and for negative ones, which truncate towards zero and so stay at or below 0. The compound `total += value` stays exactly as it is, together with its comment about truncating each running sum. Changing that would change totals, and this task is only about readability.

Both index loops over `bars` become enhanced for loops, since the index carries no meaning there. The loop in onDraw is different. It needs `i` to place each bar at `labelWidth + i * (barWidth + barGap)`, so it keeps its index. The axis-label loop in setData also uses `i` to compute `i * step`, so it stays too.

In onDraw the empty test `bars.size() == 0` becomes `bars.isEmpty()`. The `bars == null` half stays, because `bars` is a public field and something could set it to null.

Take the values 37 and 63. `total` is 100, `max` is 63 and `percent` is 63. The old scan stops at the limit 70. The new arithmetic gives 72 / 10 * 10 = 70. Either way `max` becomes 70, `step` is 14, the labels are 0%, 14%, 28%, 42%, 56% and 70%, the ratios are 37/70 and 63/70, and the shares printed above the bars are 37% and 63% as `CountFormatter.formatPercent` renders them. Now take a list whose values are all 0. `total` becomes 1 through the zero guard and `percent` is 0. The old scan returns 10, and the new code returns `Math.max(10, 9 / 10 * 10)`, which is 10. The labels run from 0% to 10% in both cases. A share of exactly 50 stays 50, because 59 / 10 * 10 is 50.

Nothing public changes. Callers only reach this through setDataHscode, which still builds `BarItem`s and calls setData. `axisLabels`, `bars` and the fields set on each item keep their names and values. I mend the rounding comment so it also says that shares above 100 are left alone, because the new `if` makes that visible.

A test should feed setData a few lists and compare `axisLabels` and each item's `ratio` and `percentage` with the values the table-based version gives. It should use shares of 0, 10, 11, 37, 50, 63 and 100, plus one list with a negative value that drives the share above 100 or below 0. An empty list should leave `bars` empty and the labels at 0% to 10%.

@@ -112,7 +112,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bars == null || bars.size() == 0) {
+        if (bars == null || bars.isEmpty()) {
             canvas.drawColor(Color.WHITE);
             drawPlaceholder(canvas);
 
@@ -204,14 +204,12 @@
 
         long total = 0;
         long max = 0;
-        for (int i = 0; i < bars.size(); i++) {
-            double value = bars.get(i).value;
+        for (BarItem bar : bars) {
+            double value = bar.value;
             // The compound assignment truncates each running sum to a long, so fractional parts of
             // the values are lost.
             total += value;
-            if (value > max) {
-                max = (long) value;
-            }
+            max = Math.max(max, (long) value);
         }
 
         // A zero total becomes 1 so the percentage and share divisions below do not divide by
@@ -220,19 +218,11 @@
 
         //找到上限百分比
         long percent = (max * 100) / total;
-        int size = 10;
-        int[] limits = new int[size];
-        for (int i = 0; i < size; i++) {
-            limits[i] = (i + 1) * 10;
-        }
 
         // Rounds the share up to the next multiple of 10, from 10 to 100; 37 becomes 40 and 50
-        // stays 50.
-        for (int i = 0; i < limits.length; i++) {
-            if (percent <= limits[i]) {
-                percent = limits[i];
-                break;
-            }
+        // stays 50. Shares above 100 are left as they are.
+        if (percent <= 100) {
+            percent = Math.max(10, (percent + 9) / 10 * 10);
         }
 
         // Converts the rounded share back into a value: with share 37 rounded to 40 and a total of
@@ -247,8 +237,7 @@
             axisLabels.add((int) (i * step) + "%");
         }
 
-        for (int i = 0; i < bars.size(); i++) {
-            BarItem item = bars.get(i);
+        for (BarItem item : bars) {
             double value = item.value;
             item.ratio = (float) (value / max);
             item.percentage = (float) (value / total);
